Stopping the tile loader thread currently abandons work. Once a stop is requested, the thread exits at its next wakeup, and any tile entries still waiting in the load queue are never given to the listener or placed in the memory cache. That is right for a hard shutdown. It is wrong when the owner only wants the loader to finish what it already has, for example before swapping in a new loader. There should be a way to ask for a graceful stop. Entries queued before the stop request are dispatched as usual, then the thread ends. The existing no-argument stop must keep its current behaviour.

The loop in run waits on connection.loadQueue.waitForItem(), then checks the volatile stopped flag before it polls anything. When stopped is set, it returns immediately. The comment there says this is deliberate: a stop request ends the loop "even while messages are still queued". requestStop sets stopped and offers the string "stop", so a thread parked in the wait wakes up and sees the flag. The result is that every TileEntry queued ahead of that string stays in loadQueue. The listener never sees it, and neither does memoryCache.

Take an example. The queue holds entry A, entry B and then "stop", because requestStop came in while the thread was busy inside listener.accept for an earlier entry. At the next wakeup stopped is true, so the thread returns and A and B are stranded. With a graceful stop, A goes to the listener (or to memoryCache if the listener declines it), then B is handled the same way, then "stop" is polled and the thread ends.

I want to keep requestStop() exactly as it is, because TileManager calls it as loader.requestStop() and relies on the prompt exit. So I add an overload, requestStop(boolean drain), and make the no-argument form delegate with false. A second volatile flag, draining, records the choice. It is written before stopped, so a thread that observes stopped also observes the matching draining value. start() already clears stopped to undo a stop made before the thread ran, and it should clear draining the same way.

When the loop sees stopped and draining is set, it drains instead of returning at once. Draining polls directly rather than calling waitForItem again. The thread is on its way out, and the poll path already treats a null result as "nothing there", which probably means an empty queue. The drain ends at whichever comes first: a null from poll, or the stop marker. Stopping at the marker matters because a producer may keep posting after the stop. Without that bound, a drain of "everything" could run indefinitely. Entries posted after the marker are left in the queue, just as everything is left there today. To recognise the marker I hold the string in a constant and compare by reference. The value posted stays "stop", so nothing else that might look at the queue sees a difference.

The dispatch logic is currently inline in run. I move it into a private dispatch(Object) so that the normal loop and the drain follow identical rules. Those rules are: a non-null TileEntry with a listener set goes to listener.accept, and if that returns false the entry goes to memoryCache.offer. With no listener set, the entry is neither handed on nor cached, so that comment moves along with the logic. Once this is extracted, the local invoked in run is no longer read, and it goes. The run loop keeps its existing try/catch around poll and dispatch, which prints the stack trace and carries on.

In the drain, I catch exceptions from poll and from dispatch separately. A failure in poll ends the drain, because continuing to poll a queue that throws could spin. A failure in a single listener call is printed and the drain moves on to the next entry. That matches how the main loop treats one bad message.

Edge cases follow from this. If requestStop(true) is called before start, start clears both flags, just as it already clears stopped alone. If requestStop(true) comes after an earlier requestStop(false), the draining flag wins only if it is set before the thread reads draining, which it does just after observing stopped. That is the same race the existing flag already has, and it is acceptable. Two stop requests put two markers in the queue. The drain ends at the first one, and the second stays behind harmlessly. Non-TileEntry objects met during the drain are skipped by dispatch, as they are today.

A test should pin down several things. A stop without drain still leaves queued entries in loadQueue, as before. A stop with drain delivers every entry queued before the marker to the listener, in queue order, and puts the declined ones in memoryCache. An entry offered after the marker is still in the queue once the thread has ended. And start after a draining stop clears the flag, so a later plain requestStop does not drain.

@@ -11,19 +11,31 @@
 public final class EventDispatchThread extends Thread {
     private final TileManager connection;
     private TileFilter listener;
+    private static final String STOP_MESSAGE = "stop";
+
     private volatile boolean stopped;
+    private volatile boolean draining;
 
     public EventDispatchThread(TileManager connection) {
         this.connection = connection;
     }
 
     /**
-     * The flag is set before the post, so the wait woken by the post already sees stopped. The
-     * posted string is not a TileEntry and never reaches the listener.
+     * Stops without draining: messages still queued stay in connection.loadQueue.
      */
     public final void requestStop() {
+        requestStop(false);
+    }
+
+    /**
+     * The flags are set before the post, so the wait woken by the post already sees stopped. The
+     * posted string is not a TileEntry and never reaches the listener. With drain set, the messages
+     * queued ahead of that string are still dispatched before the thread ends.
+     */
+    public final void requestStop(boolean drain) {
+        this.draining = drain;
         this.stopped = true;
-        this.connection.loadQueue.offer("stop");
+        this.connection.loadQueue.offer(STOP_MESSAGE);
     }
 
     public final void setListener(TileFilter l) {
@@ -33,8 +45,6 @@
     @Override
     public final void run() {
         do {
-            boolean invoked = false;
-
             boolean signalled = false;
             try {
                 signalled = connection.loadQueue.waitForItem();
@@ -43,8 +53,11 @@
             }
 
             // Checked after every wakeup and before polling, so a stop request ends the loop even
-            // while messages are still queued.
+            // while messages are still queued, unless the stop asked for those to be drained first.
             if (stopped) {
+                if (draining) {
+                    drainQueue();
+                }
                 return;
             }
 
@@ -53,14 +66,7 @@
             }
 
             try {
-                Object message = connection.loadQueue.poll();
-                if (message != null && message instanceof TileEntry && listener != null) {
-                    invoked = listener.accept((TileEntry) message);
-                    if (!invoked) {
-                        // With no listener set, a TileEntry is neither handed on nor cached.
-                        connection.memoryCache.offer(message);
-                    }
-                }
+                dispatch(connection.loadQueue.poll());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -71,7 +77,44 @@
     public final void start() {
         // Cleared before the thread starts, so a requestStop made before start is undone here.
         this.stopped = false;
+        this.draining = false;
         super.start();
     }
 
+    /**
+     * A TileEntry goes to the listener, and one the listener declines goes into
+     * connection.memoryCache. With no listener set, a TileEntry is neither handed on nor cached.
+     */
+    private void dispatch(Object message) {
+        if (message != null && message instanceof TileEntry && listener != null) {
+            if (!listener.accept((TileEntry) message)) {
+                connection.memoryCache.offer(message);
+            }
+        }
+    }
+
+    /**
+     * Dispatches what is still queued, up to the stop message or until the queue is empty, so
+     * messages posted after the stop are not waited for.
+     */
+    private void drainQueue() {
+        do {
+            Object message;
+            try {
+                message = connection.loadQueue.poll();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            if (message == null || message == STOP_MESSAGE) {
+                return;
+            }
+            try {
+                dispatch(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } while (true);
+    }
+
 }
